A day cell in the calendar grid works out "today" twice. The today mark follows the date the renderer is given, while the check that bars future days reads the system clock. After midnight, or with any fixed date, the two disagree: a day past the marked one can be selected. A day number the displayed month lacks also slides into the next month and may be selectable. Both decisions should follow the given date, by calendar date only, so a new day opens once a fresh date is supplied. Days the month lacks should never be selectable.

The cell makes two decisions about its day, and each has its own idea of the current date. isToday compares the year, month and day of this.today with the displayed month and the cell's day. selectable ignores this.today: it calls Calendar.getInstance(), pushes that to 23:59:59.999 and asks whether the cell's midnight lies after it. As long as the given date and the clock fall on the same day, nobody can tell. Once they differ, the cell contradicts itself.

A concrete case: this.today is 14 May, the clock says 00:05 on 15 May, the displayed month is May and day 15 has two events. Under the present lines, calendar becomes 15 May 00:00 and calendar2 becomes 15 May 23:59:59.999, so after is false and selectable is true. isToday is false for day 15 and true for day 14. The grid therefore lets the user pick a day beyond the one it marks as today.

It can also vary from cell to cell. The clock is not something a cell can observe, so a cell drawn before midnight keeps its answer until it is drawn again, while one drawn afterwards gets a different one. Two cells in the same grid can then follow different dates. A given reference date does not have that problem, because every cell holding it reaches the same conclusion whenever it happens to be drawn.

So I have to choose which date wins. Using the clock for both decisions would leave the today field without any purpose, and anyone who passes a fixed date, for a preview or a test say, would have it ignored. Using the given date for both keeps the field meaningful and makes the result depend only on inputs. The cost is real, though: after midnight the new day stays closed until the owner of the grid supplies a fresh date. The today mark already waits for exactly that, so refreshing the date in one place puts both right together. Whether the owner refreshes it on resume still has to be checked.

The second weakness is in the clone. Setting field 5 to a day the month does not have makes a lenient Calendar roll over. Take June as the displayed month, 20 July as today, allowNoDay true and index 30, hence day 31. The present lines turn that into 1 July, find that it is not in the future and call the cell selectable. There is no 31 June to select. This probably only arises briefly, when the displayed month changes to a shorter one before the grid shrinks its item count, but the day check is the natural place to settle it.

Both problems go away if the day is classified once, by calendar date, and both flags are read from that answer. I want a small private helper that takes the displayed month, the day number and the reference date and returns one of four positions: past, today, future, or not in the month. It first checks the day against the month's actual maximum, then compares years, then months, then days, and the first difference decides. For 15 May against 14 May it gives FUTURE, so selectable becomes false. Day 14 gives TODAY, so it is marked and, with events or allowNoDay, selectable. Day 31 of June gives NOT_IN_MONTH and is neither.

I considered keeping the clone and merely swapping Calendar.getInstance() for a clone of this.today. That would cure the midnight disagreement, but it keeps two copies and nine field writes per cell just to strip out the time of day, and it still rolls over short months. Comparing date fields needs no end-of-day instant at all. It also never writes to the Calendar held in displayedMonth, which is what the cloning was protecting, so the helper can safely read that object directly.

An enum suits this better than a signed comparison result, because the missing day is not a point before or after today. With a plain number I would need a second flag or a magic value. Keeping the type private means the fields and the constructor stay as they are for whoever builds the renderer. The event rule is untouched: a day still needs a count above zero or allowNoDay before its position even matters.

One subtlety is time zones. The present selectable check compares instants, so a displayed month in a different zone from the system default could shift the boundary by some hours. Comparing year, month and day takes each Calendar at its own word, which is how isToday already works. When everything shares a zone and the given date matches the clock, the answers for real days of the month are the same as before, including the last moment of today.

Tests should hold the reference date fixed and never depend on the clock. The cases worth pinning are the day before, the day itself and the day after within one month; 31 December against 1 January, where the year must win over the month; day 31 in a 30-day month with allowNoDay set, and day 29 in February of both a leap and a common year. One more should check that a past day with no events opens only when allowNoDay is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a calendar grid as a Compose item lambda. The item index is mapped to a
  * day of the displayed month, the event count for that day is looked up, and the cell is marked
- * selectable or today before it is drawn with a remembered select action.
+ * selectable or today before it is drawn with a remembered select action. Both marks are judged
+ * against the one reference date the renderer is given, never against the system clock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DayCellRenderer implements Brush {
     public final boolean allowNoDay;
+    // The reference date for every cell: it decides both which day is marked as today and which
+    // days still lie in the future.
     public final Calendar today;
     public final boolean showMarker;
     public final Function1 onSelect;
@@ -26,6 +29,28 @@
         this.onSelect = onSelect;
         this.eventCounts = eventCounts;
         this.displayedMonth = displayedMonth;
+    }
+
+    // Places a day number of the given month relative to the reference date. Only calendar dates
+    // are compared, so the time of day held in either Calendar plays no part.
+    private static DayPosition positionOf(Calendar month, int day, Calendar reference) {
+        // A Calendar would roll day 31 of a 30-day month over into the next month; such a day is
+        // reported as missing instead.
+        if (day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DayPosition.NOT_IN_MONTH;
+        }
+        // Years first, then months, then days: the first difference decides.
+        int difference = Integer.compare(month.get(Calendar.YEAR), reference.get(Calendar.YEAR));
+        if (difference == 0) {
+            difference = Integer.compare(month.get(Calendar.MONTH), reference.get(Calendar.MONTH));
+        }
+        if (difference == 0) {
+            difference = Integer.compare(day, reference.get(Calendar.DAY_OF_MONTH));
+        }
+        if (difference == 0) {
+            return DayPosition.TODAY;
+        }
+        return difference < 0 ? DayPosition.PAST : DayPosition.FUTURE;
     }
 
     @Override // unnamed.Brush
@@ -47,31 +72,17 @@
             Integer num = (Integer) ((Map) this.eventCounts.getValue()).get(day);
             int count = num != null ? num : 0;
             MutableState mutableState = this.displayedMonth;
-            // Cloned so that setting fields below never changes the Calendar held in
-            // displayedMonth.
-            Calendar calendar = (Calendar) ((Calendar) mutableState.getValue()).clone();
-            // Moves to midnight at the start of the day: field 5 is DAY_OF_MONTH, fields 11–14 are
-            // hour, minute, second and millisecond.
-            calendar.set(5, day);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            // Ends at 23:59:59.999 of the current day, so the whole of today still counts as not
-            // in the future.
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(11, 23);
-            calendar2.set(12, 59);
-            calendar2.set(13, 59);
-            calendar2.set(14, 999);
+            // One answer feeds both marks below, so they can never follow different dates. The
+            // Calendar held in displayedMonth is only read.
+            DayPosition position = positionOf((Calendar) mutableState.getValue(), day, this.today);
             // A day is selectable when it has events or allowNoDay is set, and it is not after
             // today; for example, if today is the 15th, the 16th of the same month is never
             // selectable, while the 15th is.
-            boolean selectable = (count > 0 || this.allowNoDay) && !calendar.after(calendar2);
-            Calendar calendar3 = this.today;
-            // Today is marked only when year (1) and month (2) of today match the displayed month
-            // and the day number matches.
-            boolean isToday = calendar3.get(1) == ((Calendar) mutableState.getValue()).get(1) && calendar3.get(2) == ((Calendar) mutableState.getValue()).get(2) && calendar3.get(5) == day;
+            // A day number the displayed month does not have is never selectable either.
+            boolean reachable = position == DayPosition.PAST || position == DayPosition.TODAY;
+            boolean selectable = (count > 0 || this.allowNoDay) && reachable;
+            // Today is marked only when the year, the month and the day number all match.
+            boolean isToday = position == DayPosition.TODAY;
             Function1 onSelect = this.onSelect;
             // The action is rebuilt when selectability, the day or the callback changes, so a tap
             // never uses a stale day or flag.
@@ -87,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where the day of a cell lies relative to the reference date.
+    private enum DayPosition {
+        PAST,
+        TODAY,
+        FUTURE,
+        // The displayed month has fewer days than the day number asks for.
+        NOT_IN_MONTH
+    }
 }
